The settings screen is meant to hide the tab bar once the user scrolls down past the touch slop and to show it again after scrolling back up. Today the decision lags one scroll callback behind, so a single long scroll that ends right away never hides the bar. Small movements separated by a scroll the other way also add up until they trigger a change. A total left over from before an outside tab change, or from an earlier view, counts toward the next decision too. The bar should react as soon as one continuous movement passes the slop.

The scroll listener in initViews keeps a running total in scrollDelta and flips tabVisible when that total passes ViewConfiguration's scaled touch slop, posting a ScrollDirectionEvent. The order inside onScrollChange is the root of the trouble. The two threshold checks run first, and only afterwards is the current callback's dy added to scrollDelta. The existing comment even says so: the event fires on the callback after the total passes the slop.

That lag is more than cosmetic. NestedScrollView only calls the listener while the scroll position changes. Take a slop of 8 and a visible tab, and suppose one callback delivers dy of 20 and then the view stops, perhaps because it reached the bottom of a short settings list. The checks see scrollDelta 0 and do nothing. The total becomes 20, and no further callback ever comes to act on it. The tab stays visible even though the user clearly scrolled well past the slop. The same happens on the way back up with a hidden tab.

The second weakness is how movement in the other direction is handled. The comment says it is ignored rather than subtracted, so a reversal keeps the total. Consider a visible tab and a slop of 8, with the user scrolling down 6, up 30 and then down 3. Under the present lines scrollDelta becomes 6, the upward 30 is dropped, and the final 3 brings it to 9 (again only after the check has run). The next downward nudge hides the tab, although the net movement was strongly upward. The slop is meant to separate deliberate scrolling from jitter, and a total that survives reversals defeats it.

The third weakness is in onTabStateEvent. It copies event.isVisible() into tabVisible and deliberately leaves scrollDelta alone. If the tab is hidden from elsewhere while scrollDelta holds, say, +7 from downward movement, the listener now counts upward movement toward showing the tab. That negative movement is added onto the stale +7, so the user has to scroll up more than 15 pixels instead of more than 8 before the tab returns. The leftover total belongs to a decision that no longer applies.

There is a related point about view recreation. onCreateView can run again while the fragment instance lives on, which the isRegistered check in onCreateView already allows for. scrollDelta is an instance field and is never cleared when initViews builds the new listener, so a fresh view inherits whatever was left over.

My fix moves the decision into a small private method that the listener calls with scrollY - oldScrollY. The method adds dy first and then checks, so the callback that takes the total past the slop is the one that posts the event. Movement toward a change still accumulates: down while the tab is visible, up while it is hidden. Any non-zero movement the other way now resets scrollDelta to 0, so the slop has to be crossed in one continuous movement. A dy of 0, which occurs when only scrollX changes, leaves the total untouched, because it carries no vertical intent. The posted events, the reset to 0 after an event and the flip of tabVisible stay exactly as they are.

I also read the slop once in initViews into a field instead of keeping a final ViewConfiguration local for the anonymous class. That is what lets the logic live in a named method. The value is a per-display constant, so reading it once is equivalent to calling getScaledTouchSlop on every callback. The comment requiring initViews to run while attached still holds, because ViewConfiguration.get(getActivity()) is still called there. In the same place I reset scrollDelta to 0, so a recreated view starts clean. I leave tabVisible alone there, because it mirrors the real tab state kept elsewhere and onTabStateEvent keeps it in step.

In onTabStateEvent I clear scrollDelta only when the incoming visibility differs from tabVisible. This matters because the fragment's own ScrollDirectionEvent probably leads to a TabStateEvent echoing the state the listener has just set. In that case tabVisible already matches and the total, which was just reset anyway, is untouched. A real outside change discards the stale total.

I considered a simpler alternative: keep the listener inline and move the addition above the checks. That fixes the lag but not the reversal or the stale total. I also considered subtracting opposite movement instead of resetting. Subtracting would let the jitter of a slow scroll slowly cancel a deliberate movement, and it behaves oddly across a flip, where the sign meaning changes. Resetting is easier to reason about and matches what "past the touch slop" suggests.

Here are the examples under the new lines, still with a slop of 8. A visible tab and a single callback with dy 20 gives scrollDelta 20. That is greater than 8, so a ScrollDirectionEvent(false) is posted at once, scrollDelta returns to 0 and tabVisible becomes false. With down 6, up 30, down 3, scrollDelta goes 6, then 0 on the reversal, then 3, and no event is posted. With down 5 and then 5, the second callback makes the total 10 and hides the tab on that same callback, not the one after. The comments describing the old ordering and the reversal behaviour become false, so I rewrite them, and I adjust the file header to mention when scrollDelta starts again.

Nothing callers use changes. SettingActivity and MainActivity only construct the fragment or look it up, and the fragment's public methods and the events it posts keep their types and meaning. Only the timing and the conditions of the show/hide events change, which is the point of the task.

A test should drive the new method directly, with touchSlop set and tabVisible chosen. It should check three things. A single dy above the slop posts exactly one hide event on that call. A reversal in between prevents a later small movement from triggering. After an onTabStateEvent that flips visibility, a movement just over the slop in the new direction posts the opposite event, while an event that repeats the current state leaves the accumulated total in place. It should also pin down that a dy of 0 neither resets nor adds.

@@ -5,7 +5,8 @@
  * scroll listener that posts ScrollDirectionEvent once the user has scrolled past the touch slop.
  * TimedMessageEvent posts from the radio rows name a setting type and the chosen text, and
  * updateDialogSurface writes that text to the matching row and dismisses or refreshes its dialog.
- * tabVisible is shared by the scroll listener and the TabStateEvent subscriber.
+ * tabVisible is shared by the scroll listener and the TabStateEvent subscriber. scrollDelta starts
+ * again from 0 on a new view, on a reversal of direction and on an outside change of visibility.
  */
 package com.dravelor.recorder.ui.settings;
 
@@ -49,6 +50,7 @@
     private TextView controlTitle;
     private TextView otherTitle;
     private int scrollDelta;
+    private int touchSlop;
     private boolean tabVisible = true;
 
 
@@ -157,37 +159,43 @@
         bindFragmentContext(otherSettingsContainer);
         // ViewConfiguration needs the activity, so initViews must run while the fragment is
         // attached, as it does when called from onCreateView.
-        final ViewConfiguration config = ViewConfiguration.get(getActivity());
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        // A new view starts counting from 0 rather than from a total left by an earlier view.
+        scrollDelta = 0;
         // Accumulate scroll distance and post a show/hide event once it passes the touch slop.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The checks run before this callback's dy is added, so the event fires on the
-                // callback after the total passes the slop. With a slop of 8 and the tab visible,
-                // scrolling down 5 and then 5 makes scrollDelta 10. The next callback then posts a
-                // hide event (false), resets scrollDelta to 0 and sets tabVisible false.
-                int dy = scrollY - oldScrollY;
-                if (scrollDelta < -config.getScaledTouchSlop() && !tabVisible) {
-                    EventBus.getDefault().post(new ScrollDirectionEvent(true));
-                    scrollDelta = 0;
-                    tabVisible = true;
-
-                } else if (scrollDelta > config.getScaledTouchSlop() && tabVisible) {
-                    EventBus.getDefault().post(new ScrollDirectionEvent(false));
-                    scrollDelta = 0;
-                    tabVisible = false;
-
-                }
-                // Only movement toward a change is counted: down while the tab is visible, up
-                // while it is hidden. Movement the other way is ignored rather than subtracted, so
-                // a reversal does not reset scrollDelta.
-                if ((dy > 0 && tabVisible) || (dy < 0 && !tabVisible)) {
-                    scrollDelta += dy;
-                }
-
+                handleVerticalScroll(scrollY - oldScrollY);
             }
         });
 
+    }
+
+    private void handleVerticalScroll(int dy) {
+        // Only movement toward a change is counted: down while the tab is visible, up while it is
+        // hidden. Any movement the other way starts the count again, so the slop has to be passed
+        // in one continuous movement. A dy of 0 neither adds nor resets.
+        if ((dy > 0 && tabVisible) || (dy < 0 && !tabVisible)) {
+            scrollDelta += dy;
+        } else if (dy != 0) {
+            scrollDelta = 0;
+        }
+        // The checks run after this callback's dy is added, so the event fires on the callback
+        // that takes the total past the slop. With a slop of 8 and the tab visible, scrolling
+        // down 5 and then 5 makes scrollDelta 10 on the second callback, which posts a hide event
+        // (false), resets scrollDelta to 0 and sets tabVisible false.
+        if (scrollDelta < -touchSlop && !tabVisible) {
+            EventBus.getDefault().post(new ScrollDirectionEvent(true));
+            scrollDelta = 0;
+            tabVisible = true;
+
+        } else if (scrollDelta > touchSlop && tabVisible) {
+            EventBus.getDefault().post(new ScrollDirectionEvent(false));
+            scrollDelta = 0;
+            tabVisible = false;
+
+        }
     }
 
     private void bindFragmentContext(LinearLayout layout) {
@@ -203,8 +211,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabStateEvent(TabStateEvent event) {
-        // Keeps the scroll listener in step with tab visibility changed elsewhere. scrollDelta
-        // keeps its current total.
+        // Keeps the scroll listener in step with tab visibility changed elsewhere. When the
+        // visibility really changes, the total counted toward the old state no longer applies, so
+        // scrollDelta starts again from 0. An event repeating the current state keeps the total.
+        if (tabVisible != event.isVisible()) {
+            scrollDelta = 0;
+        }
         tabVisible = event.isVisible();
     }
 
